The camera drawer ignores the transform that SurfaceTexture supplies with each frame. The matrix is never read and the vertex shader never uses it. As a result, any crop or orientation the producer reports is dropped, and padded or rotated buffers show at the edges. Each frame should be sampled through its own transform.

In onDrawFrame, updateTexImage latches the newest frame. Then u_TexMatrix is uploaded from mTextureMatrix. That array only ever holds the identity set in onSurfaceCreated, because nothing calls getTransformMatrix. The vertex shader declares u_TexMatrix but passes a_textureCoordinate straight through to v_textureCoordinate. The compiler probably strips the unused uniform, so its location is -1 and the upload does nothing. The external texture is therefore sampled as if it had no crop and no rotation. SurfaceTexture producers such as a camera often deliver buffers larger than the valid image, or in a different orientation, and describe that only through this matrix.

There are two parts to the fix. The shader has to apply u_TexMatrix, and mTextureMatrix has to be refreshed right after each updateTexImage, since the transform can change from frame to frame. One complication is that the transform expects GL's bottom-origin texture coordinates. TEXTURE_COORDINATE puts t = 0 at the top corners, which is how it has compensated for the usual y-flip so far. I could rewrite that array to bottom-origin values, but it is public and may be shared with other drawers. Instead, the shader flips t to 1.0 - t before multiplying, and the constant keeps its values. The glUniformMatrix4fv call for u_TexMatrix is already in place and becomes effective once the uniform is used. The identity from onSurfaceCreated stays as a harmless value until the first frame.

Take the common case where the matrix is a pure vertical flip, t' = 1 - t. The top-left vertex (0, 0) is flipped to (0, 1), and the matrix maps that back to (0, 0). That matches today's output, so upright frames stay upright. Now suppose the matrix also narrows s to the range 0.05 to 0.95 because of padding. Today the top-right corner samples s = 1 and shows the padding. With the new lines it samples s = 0.95 and shows only valid image.

A test should check that a frame whose transform is a plain y-flip renders the same as before. It should also check that a cropping transform no longer shows the edge region. mMVPMatrix and u_matViewProjection stay unused, and this change leaves them alone.

@@ -50,6 +50,12 @@
     };
 
 
+    /**
+     * TEXTURE_COORDINATE puts t = 0 at the top, while the matrix from
+     * SurfaceTexture.getTransformMatrix expects GL's bottom-origin coordinates, so t is flipped
+     * before the transform is applied. The transform carries the producer's crop and orientation,
+     * so only the valid part of each buffer is sampled.
+     */
     private final String VERTEX_SHADER =
             "uniform mat4 u_matViewProjection;" +
                     "uniform mat4 u_TexMatrix;\n" +
@@ -58,7 +64,8 @@
                     "varying vec2 v_textureCoordinate;" +
                     "void main(){" +
                     "gl_Position =  a_position;" +
-                    "v_textureCoordinate =  a_textureCoordinate;" +
+                    "vec4 texCoord = vec4(a_textureCoordinate.x, 1.0 - a_textureCoordinate.y, 0.0, 1.0);" +
+                    "v_textureCoordinate = (u_TexMatrix * texCoord).xy;" +
                     "}";
 
     private final String FRAGMENT_SHADER =
@@ -167,6 +174,9 @@
         // and it throws if onSurfaceCreated has not run, because mInputSurfaceTexture is still
         // null.
         mInputSurfaceTexture.updateTexImage();
+        // The transform belongs to the frame just latched and can change between frames, so it
+        // is read again every time and uploaded to u_TexMatrix below.
+        mInputSurfaceTexture.getTransformMatrix(mTextureMatrix);
 
         if (mVisibleRect != null){
             // Rect counts y downward from the top, but GL viewports count from the bottom; with a
